When a live stream stalls because the network can't keep up, the player says nothing. Listeners keep believing playback is ready while no sound comes out. The app has no way to show a "buffering" indicator or tell a stall apart from normal playback.

The player should report a buffering state whenever the stream runs dry, and report ready again once it resumes. This should also cover a stall that begins while preparation is still running. Play and pause requests made during a stall should still reach the player instead of being silently held back.

The player has three states today. It is idle at first and after errors. It becomes preparing once prepareAsync has been called. It becomes ready when MediaPlayer's onPrepared arrives. After that, nothing moves the state except an error or release. MediaPlayer does know when a stream stalls: it sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info callback. DemoPlayer never registers for that callback, so those notices are dropped. The constructor only sets the prepared and error listeners.

For a radio stream this is the most common state change after start-up. A connection that cannot keep pace stalls every so often. The app keeps seeing STATE_READY, which is the value it checks for. The numbering of the existing constants already leaves room: idle is 1, preparing is 2, ready is 4. A buffering state fits naturally at 3, between preparing and ready, and the class's own constants suggest this slot.

I considered reporting stalls through a new Listener method instead of a new state. That would break every implementer of the interface. The app creates the listener as an anonymous class, so adding a method would stop it compiling. A new state value flows through the existing onStateChanged with the play-when-ready flag, as every other change does. Callers that only compare against STATE_READY keep compiling and keep working. They now also learn that ready can be left and re-entered.

I also ruled out the buffering-update callback. It reports how much of the source has been downloaded as a percentage. It says nothing about whether playback has actually stalled, so it is the wrong signal. The info callback with the two buffering codes is the one that matches "the output has stopped waiting for data".

The plan is as follows. DemoPlayer also implements MediaPlayer.OnInfoListener and registers itself in the constructor, next to the other two listeners. A new public constant STATE_BUFFERING = 3 gets a short doc comment. The onInfo handler returns true for the two buffering codes it consumes and false for everything else. That way other info codes are reported as unhandled, as they are today when nobody listens.

The tricky part is timing. With prepareAsync on a network stream, MediaPlayer may report the start of buffering before onPrepared is called. If I only moved the state when it is READY, a stall that begins during preparation would be forgotten. onPrepared would then announce ready while the stream is still starved. So I keep a separate boolean, buffering, that simply mirrors the last start or end notice. onInfo updates the flag every time. It changes the state only when the player is already prepared: READY goes to BUFFERING on start, and BUFFERING goes back to READY on end. onPrepared then announces STATE_BUFFERING instead of STATE_READY when the flag is set. The later end notice moves it on to ready.

setPlayWhenReady has to change as well. It currently calls start or pause only when the state is exactly STATE_READY, and otherwise just records the wish. During a stall the MediaPlayer is prepared, and start and pause are legal. If the condition stayed as it is, a user pressing pause mid-stall would be silently deferred and never applied. The reason is that nothing replays the wish when buffering ends; only onPrepared does. I add a small private isPrepared helper that accepts both READY and BUFFERING, and use it there. I also update the header comment, which says the callbacks move the state only to ready or idle and that the wish waits until the player is ready. Both statements become false, so the comment now mentions the buffering callbacks and says "prepared".

The flag must not leak across resets. release clears it before announcing idle, and reportError clears it before its idle announcement. A notice that arrived before an error then cannot make a later onPrepared report buffering by mistake. A prepare on a fresh player would not see a stale flag in any case. Clearing the flag in these two places keeps the rule simple: it only means something between prepare and the next idle.

Here are two worked examples. First, a stream is playing, with playWhenReady true and state 4, and MediaPlayer reports buffering start followed by buffering end. Today listeners receive nothing at all and the state stays 4 throughout. With the new code, listeners receive onStateChanged(true, 3) at the start and onStateChanged(true, 4) at the end. Second, the buffering start arrives while the state is 2 and the end has not yet come. Today onPrepared reports onStateChanged(true, 4) at once. Now the state stays 2 until onPrepared, which reports onStateChanged(true, 3), and the end notice then reports onStateChanged(true, 4).

One behaviour change for callers needs attention. STATE_READY can now be announced more than once over the life of one player, once after preparation and again after every stall. The app reacts when it sees STATE_READY. Whatever it does there is probably harmless to repeat, such as hiding a progress indicator. That still has to be checked, because anything one-shot in that branch would now run again after each stall. Nothing else changes for the app. An error still produces idle followed by onError, in that order. release still announces idle and then clears the listeners.

A test would build a DemoPlayer with a recording listener. The constructor creates a real MediaPlayer, so this probably needs a framework-backed test environment. The test would call the callbacks directly and check four things. onInfo with buffering start while ready yields state 3, and with buffering end yields state 4. Buffering start before onPrepared makes onPrepared report 3 rather than 4. Unrelated info codes return false and change nothing. setPlayWhenReady(false) during buffering reaches the MediaPlayer instead of only being recorded. It should also pin down that after an error or release, a stale flag does not turn the next ready into buffering.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaPlayer through a small state machine. prepare has the builder set the data
  * source and then starts asynchronous preparation. MediaPlayer's prepared and error callbacks,
- * routed back here, move the state to ready or idle. Every change goes to all listeners together
+ * routed back here, move the state to ready or idle, and its buffering info callbacks move a
+ * prepared player between ready and buffering. Every change goes to all listeners together
  * with the current play-when-ready flag. setPlayWhenReady only records the wish until the player
- * is ready, and onPrepared then acts on it.
+ * is prepared, and onPrepared then acts on it.
  */
 package com.dravimex.sbi;
 
@@ -17,10 +18,16 @@
  * Plays the stream that an ExtractorRendererBuilder gives it on android.media.MediaPlayer, and tells
  * its listeners the playback state and errors.
  */
-public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
+    /**
+     * Prepared, but stalled while MediaPlayer refills its buffer from the stream. The state returns
+     * to {@link #STATE_READY} once enough data has arrived.
+     */
+    public static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
 
     public interface Listener {
@@ -42,6 +49,11 @@
      * False at first, so prepared media stays paused until setPlayWhenReady(true) is called.
      */
     private boolean playWhenReady;
+    /**
+     * Whether MediaPlayer last reported the start of buffering without a matching end. Kept apart
+     * from the state, since buffering may begin while preparation is still running.
+     */
+    private boolean buffering;
     private int state = STATE_IDLE;
 
     public DemoPlayer(ExtractorRendererBuilder rendererBuilder) {
@@ -50,6 +62,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -71,7 +84,7 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        if (state == STATE_READY) {
+        if (isPrepared()) {
             if (playWhenReady) {
                 mediaPlayer.start();
             } else {
@@ -86,6 +99,7 @@
 
     public void release() {
         mediaPlayer.release();
+        buffering = false;
         setState(STATE_IDLE);
         listeners.clear();
     }
@@ -95,7 +109,28 @@
         if (playWhenReady) {
             mp.start();
         }
-        setState(STATE_READY);
+        setState(buffering ? STATE_BUFFERING : STATE_READY);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                // Before preparation finishes the flag is only remembered; onPrepared picks it up.
+                if (state == STATE_READY) {
+                    setState(STATE_BUFFERING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                if (state == STATE_BUFFERING) {
+                    setState(STATE_READY);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,10 +144,19 @@
     private void reportError(Exception e) {
         // Idle is announced before the error, so listeners get onStateChanged first and then
         // onError.
+        buffering = false;
         setState(STATE_IDLE);
         for (Listener listener : listeners) {
             listener.onError(e);
         }
+    }
+
+    /**
+     * True once MediaPlayer has finished preparing, whether it is playing through or buffering, so
+     * that start and pause are legal on it.
+     */
+    private boolean isPrepared() {
+        return state == STATE_READY || state == STATE_BUFFERING;
     }
 
     private void setState(int state) {
